A caller who starts several certification flows with mostly the same callbacks has to set all of them again on every builder. Any callback that is forgotten ends up null, and its delivery is silently skipped. Let a builder name an already built CertFlowConfig whose H5, result, finish and event callbacks fill in whichever ones the builder itself has not been given. Callbacks set on the builder must win, whatever the call order. Only these four values carry over, not the shared settings such as parameters. Builders that do not use this must produce exactly what they produce now.

The constructor copies four references straight from the builder: h5Callback, resultCallback, finishCallback and eventReporter. Whatever the builder holds at that moment is final, and a reference nobody supplied is copied as null. The comment on the fields spells out the consequence: CertFlow skips the delivery, or for eventReporter turns to the manager's biz config. So a callback left out by mistake does not fail; it simply never fires.

That is fine for a caller that starts one flow and wants one callback, as CertManagerAdapter does with its result callback. It is awkward for code that runs several flows around a common set of handlers and varies only one of them. Such code must either repeat every setter or read the getters of an earlier config and pass the values on by hand. The second route also depends on order, because the copied values have to go in before the specific ones or they probably overwrite them.

I want the builder to accept a finished CertFlowConfig as a source for missing callbacks. The type already groups exactly the four values concerned and exposes each through a getter, so no new holder class is needed. The alternative is a separate fallback setter per callback, but that means four more methods and four more builder fields, and a caller sharing a set would still have to list every member of it. One method, setCallbackFallback, says the same thing once.

The choice between own and inherited value belongs in the constructor, not in the new setter. If the setter copied values into the builder immediately, it would have to guess whether a later call was going to supply them, and order would matter again. By storing only the reference and resolving when the config is constructed, I get the same answer whether the fallback is named first or last.

When no fallback is named, the constructor takes a branch with the same four plain assignments as today, so existing callers get identical values, nulls included. When one is named, each field goes through a small generic helper, firstSet, which returns the builder's own value if it is non-null and the inherited one otherwise. The four decisions are independent, so overriding one callback does not discard the other three.

Take a shared config with result callback R and finish callback F and nothing else, and a new builder given H5 callback H and finish callback G. Under the present lines the new config holds H, null, G, null for H5, result, finish and event reporter, so R is lost unless the caller sets it again. With the shared config named as fallback, the new one holds H, R, G, null. The reporter is null in both sources, so it stays null and CertFlow still goes to the biz config. If the builder is given only H and no fallback, the result is H, null, null, null both before and after.

An explicit null needs a decision. At present the constructor cannot tell a null that was passed in from a setter that was never called, since both are a null builder field. I keep that equivalence: a null callback counts as not set and is filled from the fallback. The cost is that one inherited callback cannot be switched off by passing null. Tracking four extra flags to allow that seems too much for now, and a caller who wants fewer callbacks can name a smaller shared config. I state the rule in the method's comment so nobody has to discover it. Passing null as the fallback itself leads to the plain branch, which clears an earlier choice.

The shared settings must not leak across. They are applied by super(builder), which receives only the new builder, and I leave that call alone. Parameters from an earlier flow are likely specific to that flow, so inheriting them would be a surprise; the comment on the new method says they are not taken. The built config also keeps no reference to the fallback, only to the callbacks it picked. A chain therefore works naturally: a config built with a fallback already contains its resolved callbacks and can serve as a fallback in turn.

Three comments need attention. The field comment says a value is null when its setter was not called, and the comment inside the constructor says finishCallback stays null unless the caller sets one; both become incomplete once a fallback can supply the value. I reword the first and fold the second into it, since it repeats the same skip rule for a single field. The opening description also gains a sentence about the new source.

Tests should pin down the mixed case above through the four getters, and repeat it with the fallback named before and after the other setters. They should also cover a builder with no fallback, a null fallback, an explicit null callback that is filled in, and a two-step chain. CertFlow reads its callbacks through these same getters when a flow starts, so it needs no change to pick up the inherited ones.

@@ -2,7 +2,8 @@
  * Holds the callbacks that CertFlow.startFlow reads, on top of the shared settings from
  * BaseCertConfig: an H5 JSON callback, a result callback, a finish callback and an event sender.
  * The Builder's chained setters collect these values, and build copies them into final fields
- * through the protected constructor.
+ * through the protected constructor. A builder may also name an existing config as a fallback, which
+ * supplies the callbacks that were not set on the builder itself.
  */
 package com.ss.android.bytedcert.flow;
 
@@ -20,8 +21,9 @@
 public class CertFlowConfig extends BaseCertConfig<CertFlowConfig.Builder> {
 
     /**
-     * Each of these is null when its setter was not called. CertFlow then skips that delivery, and
-     * for eventReporter it falls back to the manager's biz config.
+     * Each of these is null when neither the builder nor its callback fallback supplied a value.
+     * CertFlow then skips that delivery (onFinish included), and for eventReporter it falls back to
+     * the manager's biz config.
      */
     private final JsonCallback h5Callback;
     private final ActivityAuthCallback resultCallback;
@@ -34,12 +36,28 @@
      */
     protected CertFlowConfig(Builder builder) {
         super(builder);
-        h5Callback = builder.h5Callback;
-        resultCallback = builder.resultCallback;
-        finishCallback = builder.finishCallback;
-        // finishCallback stays null unless the caller sets one; while it is null CertFlow skips
-        // onFinish.
-        eventReporter = builder.eventReporter;
+        CertFlowConfig fallback = builder.callbackFallback;
+        if (fallback == null) {
+            h5Callback = builder.h5Callback;
+            resultCallback = builder.resultCallback;
+            finishCallback = builder.finishCallback;
+            eventReporter = builder.eventReporter;
+        } else {
+            // Resolved here and not in the setter, so the order of the builder calls does not
+            // matter. Only the chosen callbacks are kept, not the fallback config.
+            h5Callback = firstSet(builder.h5Callback, fallback.getH5Callback());
+            resultCallback = firstSet(builder.resultCallback, fallback.getResultCallback());
+            finishCallback = firstSet(builder.finishCallback, fallback.getFinishCallback());
+            eventReporter = firstSet(builder.eventReporter, fallback.getEventReporter());
+        }
+    }
+
+    /**
+     * Returns the builder's own callback when there is one, otherwise the inherited one, which may
+     * be null as well.
+     */
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
     }
 
     public JsonCallback getH5Callback() {
@@ -64,6 +82,8 @@
         private ActivityAuthCallback resultCallback;
         private FinishCallback finishCallback;
         private EventSender eventReporter;
+        // Source for the callbacks above that are still null when the config is built.
+        private CertFlowConfig callbackFallback;
 
         public Builder(Context context) {
             super(context);
@@ -93,6 +113,20 @@
             return this;
         }
 
+        /**
+         * Names a config whose callbacks are used for those not set on this builder. Each of the
+         * four is decided on its own, and one set here always wins, whether it is set before or
+         * after this call. A callback set to null counts as not set.
+         *
+         * Only the H5, result and finish callbacks and the event reporter are taken; the shared
+         * settings of the given config, such as its params, are not. Passing null removes a
+         * fallback named earlier.
+         */
+        public Builder setCallbackFallback(CertFlowConfig callbackFallback) {
+            this.callbackFallback = callbackFallback;
+            return this;
+        }
+
         public CertFlowConfig build() {
             // When PatchProxy reports the call as supported, its result is returned instead of a
             // new config.
